Playback commands issued right after `MediaControllerAdapter` is created are lost. The adapter starts connecting in its constructor, and until that connection completes every command, such as `play` or `setVolume`, is silently dropped. A user who taps play as soon as the screen opens gets no response.

Commands issued while the adapter is still waiting for the outcome of its first connection attempt should reach the playback service once it connects, in the order they were issued. If that attempt fails or is suspended, the waiting commands should be discarded. Commands issued after a failure or suspension should still be ignored, as they are today.

Every command method in this class has the same shape: it evaluates `mediaController?.transportControls?.let { ... }` and does its work inside the block. `mediaController` starts as null and is only assigned a controller in `onConnected`. The connection is requested during construction, but its result arrives later through the callback. Between those two moments the safe call short-circuits, the block never runs, and the method returns normally. Not even the log line is written, so nothing indicates that the request has gone.

The cause is that a null `mediaController` stands for two different situations. One is that the first attempt has no outcome yet, which is a normal phase for every new adapter. The other is that the connection failed or was suspended. Dropping a command is defensible in the second situation, because nothing says when or whether a connection will return. In the first situation a connection is probably moments away, and dropping the command simply loses what the user asked for.

The adapter therefore needs to know which situation it is in. I add a boolean, `isFirstConnectionPending`, which is true from construction until one of the three callbacks runs. Next to it I add `heldCommands`, a list of functions that each take the transport controls. While the flag is true, a command is appended to the list. Once the flag is false, a command goes straight to the controller if there is one and is ignored otherwise, which is exactly the present behaviour.

The simplest alternative would be to hold a command whenever `mediaController` is null, with no flag at all. I reject it because of the failure and suspension cases. After a failed attempt the list could keep growing with nothing to empty it. After a suspension, a `play` tapped during the outage could start audio whenever the service came back, possibly long after the user had moved on. The flag limits holding to the one phase where a prompt answer is expected.

Another option is to remember only the most recent command. That is too little, because the commands are not interchangeable. A caller that issues `setVolume(0.3f)` and then `play()` needs both, and keeping only the last one would start playback at the wrong volume. Two `jumpForward()` calls are also meant to add up. A plain list sent in order keeps those meanings without special rules per command. Several `setPositionInPlaylist` calls are sent one after another, as they would be on a live connection, and the last one wins in the same way.

Take `playPause()` called before `onConnected` as a first example. Under the present lines `mediaController` is null, so the call does nothing, and the later connection does not bring it back. Under the new lines `isFirstConnectionPending` is true, so the command goes into `heldCommands`. When `onConnected` runs, it builds the controller, sets the flag to false and passes the transport controls to the held command, which logs `playPause` and calls `it.playPause()`.

As a second example, suppose `setPositionInPlaylist(45000)` and then `play()` are issued before the connection completes. Today both vanish. With the change, `onConnected` sends the position first and `play` second, and the first command's log line reads `setPositionInPlaylist [positionInMs 45000]`. The value is captured by the lambda at the time of the call, so nothing that happens later can alter it.

The order of steps inside `onConnected` matters. The controller has to be assigned before the held commands run, because they need its transport controls. The flag has to be cleared before the loop as well. If sending a command somehow led to another command on this adapter, that command would then go directly to the controller and would not be added to the list while the loop is iterating over it. Afterwards the list is cleared, so a later reconnection finds it empty and replays nothing.

`onConnectionFailed` and `onConnectionSuspended` both end the waiting phase. Each one sets `mediaController` to null as before, clears the flag and empties the list. A suspension before the first success is probably rare, but treating it like a failure matches the comment already in that callback and keeps old commands from surfacing on a later connection. After either callback, a command finds the flag false and the controller null, so it is ignored just as it is now.

Because the choice between sending and holding is the same for all eleven commands, it belongs in one private function, `sendOrHold`. Each public method gives it a log message and the call to make. The log line has to move there too: today it is written only when the command is actually passed on, and I want that to remain true for held commands. Both paths run the same `send` function, so a held command is logged when it is sent and not when it is stored. If the attempt fails, the log does not claim that anything was sent.

The message is passed as a function and not as a string. The class only builds log messages when a Timber tree is planted, and the messages for `setPositionInPlaylist` and `setVolume` interpolate their arguments. A plain string parameter would build them on every call. With `logMessage()` evaluated inside the `Timber.forest().size > 0` check, that property holds, and the message texts stay the same, including `forcedPrevious` and `forcedNext` for `previous()` and `next()`.

Initialization order deserves attention, since the class depends on it. Both new properties stand directly after `mediaController`, ahead of the callback that uses them, so they are initialized before the connection is requested. On threading, the current class has no synchronization around `mediaController`, and commands and callbacks probably all arrive on the main thread. I rely on the same assumption for the list and add no locking, although it is still worth checking that no caller issues commands from a background thread.

For callers the surface does not change. The adapter is created with only a `Context`, and that constructor stays as it is, as do the signatures of the overridden methods. The one difference a caller can notice is the intended one: an early command now takes effect once the connection is up. The class comment at the top states that commands issued before the connection completes are discarded, so it has to be corrected along with the code, and so does the comment in `onConnectionFailed`.

A test should pin down four things. Commands issued before `onConnected` reach the transport controls exactly once and in order, for instance `setVolume(0.3f)` followed by `play()`. A second `onConnected` sends nothing again. Commands held when `onConnectionFailed` or `onConnectionSuspended` runs are never sent, even if `onConnected` follows. Commands issued after either callback, with no connection in between, are ignored and not stored. Since the browser is built inside the class, such a test probably needs a way to drive the connection callbacks, for example through a shadowed or mocked browser.

@@ -3,9 +3,10 @@
  * a MediaBrowserCompat connection. The browser is built and told to connect when the adapter is
  * constructed. The connection callback creates the controller from the browser's session token on
  * success and clears it on failure or suspension. Each command method reads the controller's
- * transport controls and calls the matching method on them, so commands issued before the
- * connection completes, or after it drops, are silently discarded. Log messages are only built
- * when at least one Timber tree is planted.
+ * transport controls and calls the matching method on them. Commands issued while the first
+ * connection attempt has no outcome yet are held and sent in order once it succeeds. If it fails or
+ * is suspended they are dropped, and commands issued after a failure or suspension are silently
+ * discarded. Log messages are only built when at least one Timber tree is planted.
  */
 package com.elnetec.domain.feature.playback
 
@@ -18,6 +19,16 @@
 class MediaControllerAdapter(private val context: Context) : MediaControls {
     private var mediaController: MediaControllerCompat? =
         null
+
+    /**
+     * True from construction until the first connection attempt succeeds, fails or is suspended.
+     * Commands are only held during that time.
+     */
+    private var isFirstConnectionPending = true
+
+    /** Commands waiting for the first connection, in the order they were issued. */
+    private val heldCommands =
+        mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
 
     /**
      * Declared before mediaBrowser because Kotlin initializes properties in order, and the browser
@@ -37,6 +48,14 @@
                     context,
                     mediaBrowser.sessionToken
                 )
+
+                // The flag is cleared first, so nothing can be added to the list while it is being
+                // sent.
+                isFirstConnectionPending = false
+                mediaController?.transportControls?.let { transportControls ->
+                    heldCommands.forEach { command -> command(transportControls) }
+                }
+                heldCommands.clear()
             }
 
             override fun onConnectionFailed() {
@@ -45,9 +64,11 @@
                 if (Timber.forest().size > 0)
                     Timber.v("onConnectionFailed")
 
-                // Clearing the controller turns every command into a no-op until onConnected runs
-                // again.
+                // With no controller and no pending attempt, every command is a no-op until
+                // onConnected runs again. Commands held so far are dropped.
                 mediaController = null
+                isFirstConnectionPending = false
+                heldCommands.clear()
             }
 
             override fun onConnectionSuspended() {
@@ -59,6 +80,8 @@
                 // Handled like a failed connection, so commands are ignored until a later
                 // onConnected.
                 mediaController = null
+                isFirstConnectionPending = false
+                heldCommands.clear()
             }
         }
 
@@ -76,51 +99,47 @@
         connect()
     }
 
+    /**
+     * Holds the command while the first connection is pending. Otherwise sends it right away, or
+     * ignores it when there is no controller. The message is logged when the command is sent.
+     */
+    private fun sendOrHold(
+        logMessage: () -> String,
+        command: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        val send: (MediaControllerCompat.TransportControls) -> Unit = {
+            if (Timber.forest().size > 0)
+                Timber.v(logMessage())
+
+            command(it)
+        }
+
+        if (isFirstConnectionPending)
+            heldCommands.add(send)
+        else
+            mediaController?.transportControls?.let(send)
+    }
+
     override fun setPositionInPlaylist(positionInMs: Int) {
-        // With no controller the whole block is skipped, log line included, so the request is lost
-        // rather than queued.
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("setPositionInPlaylist [positionInMs $positionInMs]")
-
+        sendOrHold({ "setPositionInPlaylist [positionInMs $positionInMs]" }) {
             it.setPositionInPlaylist(positionInMs)
         }
     }
 
     override fun streamingLostAllowance() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("streamingLostAllowance")
-
-            it.streamingLostAllowance()
-        }
+        sendOrHold({ "streamingLostAllowance" }) { it.streamingLostAllowance() }
     }
 
     override fun playPause() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("playPause")
-
-            it.playPause()
-        }
+        sendOrHold({ "playPause" }) { it.playPause() }
     }
 
     override fun jumpForward() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("jumpForward")
-
-            it.jumpForward()
-        }
+        sendOrHold({ "jumpForward" }) { it.jumpForward() }
     }
 
     override fun jumpBack() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("jumpBack")
-
-            it.jumpBack()
-        }
+        sendOrHold({ "jumpBack" }) { it.jumpBack() }
     }
 
     /**
@@ -128,56 +147,26 @@
      * forcedNext.
      */
     override fun previous() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("forcedPrevious")
-
-            it.forcedPrevious()
-        }
+        sendOrHold({ "forcedPrevious" }) { it.forcedPrevious() }
     }
 
     override fun next() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("forcedNext")
-
-            it.forcedNext()
-        }
+        sendOrHold({ "forcedNext" }) { it.forcedNext() }
     }
 
     override fun play() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("play")
-
-            it.play()
-        }
+        sendOrHold({ "play" }) { it.play() }
     }
 
     override fun pause() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("pause")
-
-            it.pause()
-        }
+        sendOrHold({ "pause" }) { it.pause() }
     }
 
     override fun stop() {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("stop")
-
-            it.stop()
-        }
+        sendOrHold({ "stop" }) { it.stop() }
     }
 
     override fun setVolume(volume: Float) {
-        mediaController?.transportControls?.let {
-            if (Timber.forest().size > 0)
-                Timber.v("setVolume [volume $volume]")
-
-            it.setVolume(volume)
-        }
+        sendOrHold({ "setVolume [volume $volume]" }) { it.setVolume(volume) }
     }
 }
